The block LZW encoder always collects packed data into blocks of the largest size the format allows. A caller feeding a consumer that wants data in smaller pieces cannot ask for shorter blocks. Let callers choose the maximum number of data bytes per block, from 1 to 255, when creating the encoder, and reject other values with an IllegalArgumentException. Existing ways of creating it must keep today's block size.

The block size is fixed at construction. The public constructor takes only the output and the code size and delegates with a header size of 1 and a pack mode of 0. The protected one then allocates the buffer as MAX_BLOCK_SIZE plus the header size, whatever the caller needs. The format's upper limit therefore also serves as the only available setting. A length-prefixed block may legitimately be shorter, so this is a missing choice and not a limit of the format.

The buffer allocation is the right place to act, because bufferLength is taken from buffer.length and bufferIndex starts at the header size. A smaller buffer gives a smaller block capacity without a second limit to keep in step. The alternative is a setter, but the buffer would then have to be replaced while it might hold pending bytes, and a size that changes halfway through a stream has no clear use. A construction-time value avoids both problems. The packing code should need no attention as long as it decides that a block is full from bufferLength, which I still have to check.

I add a public constructor with a third argument, maxBlockSize, and move the shared setup into a private constructor that takes all five values. The protected four-argument constructor keeps its signature and passes MAX_BLOCK_SIZE. GifContext creates its encoder with two arguments and RawLzwEncoder extends this class, so both existing signatures have to stay. RawLzwEncoder probably goes through the protected constructor, in which case its chunk size stays as it is. The new argument has the same type as headerSize and packMode, so the private constructor puts it last and only two short delegations ever call it.

With the two-argument form, the header size is 1 and the buffer has 256 bytes: one for the length and 255 for data. That holds before and after. Today there is no way to ask for 64. With the new constructor, 64 gives a 65-byte buffer, bufferIndex starts at 1, and a block holds at most 64 data bytes. The value 1 is the smallest that makes sense and gives a two-byte buffer. A value of 0 would leave no room for data at all, and 256 would not fit in a one-byte length, so both raise IllegalArgumentException. The check runs after the super call, as the language requires for statements in a constructor body, but before the buffer is allocated.

A test should encode the same input with the default and with a small limit such as 4. It should check that no length prefix exceeds 4 and that joining the data bytes of all blocks gives the same sequence in both cases. It should also cover a limit of 1, an input whose packed data exactly fills the last block, and the rejection of 0 and 256. One more case should confirm that passing 255 gives output identical to the two-argument constructor.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Initializes a new instance of the {@link BlockLzwEncoder} class with a limited block size.
+     * @param bufferProcessor The buffer processor.
+     * @param codeSize Initial table size in bits. Should be in range 1..8.
+     * @param maxBlockSize The maximum number of data bytes in a block. Must be in range 1..255.
+     */
+    public BlockLzwEncoder(ScanlineWriter bufferProcessor, int codeSize, int maxBlockSize)
+    {
+        this(bufferProcessor, codeSize, 1, 0, maxBlockSize);
+    }
+
+    /**
      * Initializes a new instance of the {@link BlockLzwEncoder} class.
      * @param bufferProcessor The buffer processor.
      * @param codeSize Initial table size in bits.
@@ -48,10 +59,27 @@
      */
     protected BlockLzwEncoder(ScanlineWriter bufferProcessor, int codeSize, int headerSize, int packMode)
     {
+        this(bufferProcessor, codeSize, headerSize, packMode, MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BlockLzwEncoder} class.
+     * @param bufferProcessor The buffer processor.
+     * @param codeSize Initial table size in bits.
+     * @param headerSize Size of the block header in bytes.
+     * @param packMode The code packing mode.
+     * @param maxBlockSize The maximum number of data bytes in a block.
+     */
+    private BlockLzwEncoder(ScanlineWriter bufferProcessor, int codeSize, int headerSize, int packMode, int maxBlockSize)
+    {
         super(bufferProcessor, codeSize, packMode);
+        if (maxBlockSize < 1 || maxBlockSize > MAX_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("maxBlockSize must be in range 1.." + MAX_BLOCK_SIZE + ": " + maxBlockSize);
+        }
         this.headerSize = headerSize;
         // The first headerSize bytes are reserved for the block length, so data starts after them.
-        this.buffer = new byte[MAX_BLOCK_SIZE + this.headerSize];
+        this.buffer = new byte[maxBlockSize + this.headerSize];
         this.bufferIndex = this.headerSize;
         this.bufferLength = buffer.length;
 
